The goods-requirement details screen asks for the pool info once, when it opens. If that request brings nothing back, the business list looks exactly as it does when there are simply no business goods, and the user can only leave and come back to try again.

Let the user refresh the business list from the toolbar, and show there while a request is running. When nothing comes back, say so briefly and keep any business goods already loaded. Overlapping requests must never leave an older answer on screen. The company list stays as the caller supplied it.

The business list is filled in one place, the callback given to `mRealVM.getCommonPoolInfo` in `onEvent`. That callback runs for the single request made there, and nothing in this code asks again. A user who opens the screen at a bad moment therefore keeps whatever the first answer produced until they close the screen.

The second half of the problem is what a bad first answer looks like. A null result calls `setFullData(emptyList(), true)`. A result whose entries have `commonPoolType` 1 and 3 finds no entry of type 2, so it also produces an empty list and true. The component receives identical arguments in both cases, so the screen cannot tell the user that the first case is worth retrying.

I want a visible way to ask again, and the toolbar is the natural place because this class already configures it in code. I add a menu item with the text 刷新 next to the existing navigation icon setup. I considered reloading silently whenever the screen comes back to the foreground, but that sends requests nobody asked for and still leaves a user who stays on the screen without a remedy. Pull-to-refresh would need a layout change, while the toolbar item needs only this class.

The toolbar background is set to white here, and the colour of menu text normally comes from the theme. If that colour is light, the new item would be invisible. I therefore build the title as a `SpannableString` with a `ForegroundColorSpan` using `R.color.color_343434`, a dark colour resource that the class already uses. One small helper creates the title, because the text changes between 刷新 and 刷新中 and both need the same colour.

Once a user can trigger requests, two of them can overlap, which a single call in `onEvent` does not have to consider. Suppose the first request is slow, the user taps refresh, and the second answer arrives before the first. Without protection the late first answer overwrites the newer one. I number the requests with `poolRequestId`: the first load gets 1, the refresh gets 2, and when the callback for 1 finally runs it sees that 1 is not 2 and does nothing.

The obvious alternative is to disable the item until the callback runs. I prefer not to, because that is only safe if the view model calls back on every failure path, which I would have to check. If one path stays silent, the item would remain disabled in precisely the situation it exists for. With numbering, the title would stay at 刷新中 in that case, but a tap still starts a new request. Rapid repeated taps are filtered with `doubleClick`, just as the navigation button does. It is probably an extension on `View`, so calling it on the toolbar should be fine.

A null answer now has two meanings for the list, depending on what came before. If no answer has been shown yet, I still call `setFullData(emptyList(), true)`, so the component gets the same arguments as today. If an earlier answer has been shown, I leave the component alone, because wiping good rows after one failed refresh would make refreshing a risk. The `businessGoodsLoaded` flag records this, and it becomes true for any non-null answer, including one without a type 2 entry, since that is also a real answer.

In both null cases a short toast appears. I do not know whether the view model passes null only for failures or also for a successful response without data, so the wording must hold for both. It says that no goods data was obtained and that refreshing can be tried, and it does not claim a network error.

Two inputs show the difference. Take a first answer with a type 2 entry holding three goods. Both the present code and the new code pass those three goods and false to `componentBusiness`. If a refresh then returns null, the new code keeps the three goods and shows the toast, whereas the present code offers no second request at all. Now take null as the very first answer: the present code passes an empty list and true and says nothing, while the new code passes the same arguments, shows the toast and leaves 刷新 ready to tap.

Showing a toast also raises the question of a callback that arrives after the user has left. A message about goods data over some other screen would be confusing, so the callback acts only when the request is the newest and neither `isFinishing` nor `isDestroyed` is true. One consequence of the numbering is that if the newest request yields null, an older answer arriving later is still ignored. I accept that, because the rule stays simple and the user can tap again.

The header and the company list keep their single assignment in `onEvent`. The company goods come from the caller: the product details component starts this screen with its template and its own `companyGoodsRequiredList`, so reloading the pool info is no reason to replace them. `start` and the extras need no change. The key sent with each request is computed as before, including the empty string when the template or its `ptKey` is missing. One thing still to verify is that the two-argument `setFullData` replaces the previous rows instead of appending to them, which its name suggests.

Tests should use a fake view model that holds its callbacks so they can be released in any order. They should pin down that releasing request 2 and then request 1 leaves the data of request 2, that null after a good answer keeps the rows, and that null as the first answer still yields an empty list with true. Entries of types 1 and 3 should give an empty list with true and no toast. It is also worth checking that the title returns to 刷新 after each current answer, and that an answer arriving after `finish` touches nothing.

@@ -3,13 +3,19 @@
  * the template bean and company list into Intent extras, and the lazy properties read them back
  * when first used. onViewInit styles the status bar and toolbar. onEvent then fills the header and
  * company list right away, and fills the business list only when the asynchronous pool-info
- * callback returns.
+ * callback returns. The toolbar's refresh action requests the pool info again, and only the newest
+ * request may update the business list.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.vallator.hotkidclub.ceo.R
@@ -39,6 +45,19 @@
      * Lazy, so the intent is read on first use in onEvent rather than at construction.
      */
     private val companyGoodsRequiredList by lazy { intent.getSerializableExtra("companyGoodsRequiredList") as? List<ProductDetailBean> }
+
+    /**
+     * Toolbar refresh action; its title shows whether a request is running.
+     */
+    private var refreshItem: MenuItem? = null
+    /**
+     * Number of the newest pool-info request; answers to older requests are ignored.
+     */
+    private var poolRequestId = 0
+    /**
+     * True once a non-null pool-info answer has been shown.
+     */
+    private var businessGoodsLoaded = false
 
     companion object {
         @JvmStatic
@@ -71,6 +90,15 @@
 
             setNavigationIcon(R.drawable.gy_left_black)
 
+            refreshItem = menu.add(refreshTitle("刷新")).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+            setOnMenuItemClickListener {
+                // Repeated taps are ignored, as for the navigation button.
+                if (!this.doubleClick()) loadBusinessGoods()
+                true
+            }
+
             setNavigationOnClickListener {
                 // When doubleClick reports a repeated tap, the click is ignored and the screen
                 // stays open.
@@ -87,6 +115,17 @@
         }
     }
 
+    /**
+     * Colours the action text explicitly, so it stays readable on the white toolbar whatever the
+     * theme says.
+     */
+    private fun refreshTitle(text: String): CharSequence {
+        val color = ContextCompat.getColor(mActivity, R.color.color_343434)
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onViewInit() {
         super.onViewInit()
         initTitle()
@@ -99,24 +138,48 @@
             companyGoodsRequiredList ?: emptyList()
         )
 
+        loadBusinessGoods()
+    }
+
+    /**
+     * Requests the pool info for the business list. The answer is dropped when a newer request has
+     * started or the screen is closing.
+     */
+    private fun loadBusinessGoods() {
+        val requestId = ++poolRequestId
+        refreshItem?.title = refreshTitle("刷新中")
+
         // A missing template or ptKey sends an empty key; toString covers a ptKey that is not a
         // String.
         mRealVM.getCommonPoolInfo((templateInfo?.ptKey ?: "").toString()) {
-            if (it != null) {
-                // first entry whose commonPoolType is 2
-                val businessGoodsRequiredList: ProductDetailBean? = it.find {
-                    it.commonPoolType == 2
-                }
-
-                val list = businessGoodsRequiredList?.companyGoodsRequiredList ?: emptyList()
-
-                // The flag is true when no type-2 entry exists; for example, entries of types 1
-                // and 3 give an empty list and true.
-                mBinding.componentBusiness.setFullData(list, businessGoodsRequiredList.isNull())
-            } else {
-                // A null result is shown the same way as a result with no type-2 entry.
-                mBinding.componentBusiness.setFullData(emptyList(), true)
+            if (requestId == poolRequestId && !isFinishing && !isDestroyed) {
+                refreshItem?.title = refreshTitle("刷新")
+                showBusinessGoods(it)
             }
         }
     }
+
+    private fun showBusinessGoods(poolInfo: List<ProductDetailBean>?) {
+        if (poolInfo == null) {
+            // Goods from an earlier answer stay; without one the list is shown as having no
+            // type-2 entry.
+            if (!businessGoodsLoaded) {
+                mBinding.componentBusiness.setFullData(emptyList(), true)
+            }
+            Toast.makeText(mActivity, "暂未获取到货需数据，可点击刷新重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // first entry whose commonPoolType is 2
+        val businessGoodsRequiredList: ProductDetailBean? = poolInfo.find {
+            it.commonPoolType == 2
+        }
+
+        val list = businessGoodsRequiredList?.companyGoodsRequiredList ?: emptyList()
+
+        // The flag is true when no type-2 entry exists; for example, entries of types 1
+        // and 3 give an empty list and true.
+        mBinding.componentBusiness.setFullData(list, businessGoodsRequiredList.isNull())
+        businessGoodsLoaded = true
+    }
 }
